On the film word menu, tapping favorites while logged out opens the login screen, but after logging in the user lands back on the menu and has to tap favorites again. Favorites should open automatically once the login succeeds. Backing out of login should leave the menu as it is.

Today the favorites row, position 2, reads UserSettings.userInfo. If it is null or has an empty user id, the row builds a plain Intent for UserLoginActivity, and the shared startActivity call at the end of onItemClick launches it. Nothing remembers why the login screen was opened. When it finishes, this activity simply resumes, and the user has to find and tap the favorites row a second time. So the first tap on favorites, for a logged-out user, never actually leads to favorites.

I will launch the login screen with startActivityForResult and a private request code, and handle that code in onActivityResult. I do not want to trust resultCode, because I cannot rely on UserLoginActivity setting RESULT_OK; that still has to be checked. Instead, on return I check the same condition the click uses, whether UserSettings.userInfo now holds a non-empty user id. That is the state the favorites requests probably depend on anyway. To keep the two checks identical, I move the condition into a small hasLoggedInUser helper and call it from both places. Overriding onResume to watch for a login is another option, but it would fire on every return to the menu. Tying the follow-up to one request code fires it only after a login that started from this row.

In the login branch, intent stays null, so the existing "intent != null" guard skips the plain startActivity. The existing comment about positions past 2 stays true. The cases are as follows. With userInfo null, tapping position 2 today opens login, and returning shows the menu. With the change, tapping opens login, and if login stores a user with id "42", returning opens FilmFavoritesActivity. If the user backs out of login, userInfo stays null and nothing more opens. A logged-in user tapping position 2 still goes straight to favorites. Positions 0 and 1 are unchanged. I still call super.onActivityResult, because BaseActivity may handle other results.

A test should tap position 2 with no user, set UserSettings.userInfo to a bean with an id, and deliver the login result for that request code. It should then assert that the next started activity is FilmFavoritesActivity. A second test should do the same with userInfo still empty and assert that nothing further is started.

@@ -30,9 +30,26 @@
  * 影词活动页面
  */
 public class FilmWordActivity extends BaseActivity {
+	private static final int REQUEST_LOGIN_FOR_FAVORITES = 1;
+
 	@Override
 	public void onMenuItemSelected(int menuId) {
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen may be left without logging in, so check the user again
+		// instead of trusting resultCode.
+		if (requestCode == REQUEST_LOGIN_FOR_FAVORITES && hasLoggedInUser()) {
+			startActivity(new Intent(this, FilmFavoritesActivity.class));
+		}
+	}
+
+	private boolean hasLoggedInUser() {
+		UserInfoBean userInfo = UserSettings.userInfo;
+		return userInfo != null && !TextUtils.isEmpty(userInfo.getUserId());
 	}
 
 	@Override
@@ -71,11 +88,12 @@
 				intent = new Intent(FilmWordActivity.this, LocalVideoActivity.class);
 				break;
 			case 2:
-				UserInfoBean userInfo = UserSettings.userInfo;
 				// The login check guards favorites, whose requests read the user id and password
 				// from UserSettings.userInfo.
-				if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
-					intent = new Intent(FilmWordActivity.this, UserLoginActivity.class);
+				if (!hasLoggedInUser()) {
+					// Favorites open on return once the login succeeds.
+					startActivityForResult(new Intent(FilmWordActivity.this,
+							UserLoginActivity.class), REQUEST_LOGIN_FOR_FAVORITES);
 				} else {
 					intent = new Intent(FilmWordActivity.this, FilmFavoritesActivity.class);
 				}
